In the type "2" coupon list, a row whose use state is not "1", "2" or "3" is not restyled at all. When the list recycles a row, that row keeps the colours, stamp and action label of whatever coupon it showed before. An unrecognised coupon can therefore look used, overdue or usable depending on scroll position.

Every bind should set the row's full appearance. An unrecognised use state should give a greyed row with no stamp and no action label. The three type styles should otherwise look exactly as they do now.

Today `getView` styles each row through a nested if/else chain. Under type "1" it hides the stamp image and the goods-type layout, shows the action label, applies the orange/dark/grey colour set, sets the add label and attaches a `PositionClickListener`. Under type "2" it switches on `getUseState()`. State "1" gets the same active look plus a watch or go-to-use label chosen from the join id. State "2" is greyed with the used stamp, and state "3" is greyed with the overdue stamp. Any other coupon type falls into the final else, which applies active colours and shows only the goods-type layout.

The gap is in the type "2" branch. Its inner chain ends with `else if ("3".equals(userCouponInfo.getUseState()))` and has no final else. A coupon whose use state is null, empty, "0" or anything beyond "3" therefore runs none of the styling statements. The text fields still get their new content above the chain, but colours, the visibility of `typeView`, `goodsTypeLayout` and `useTypeView`, the stamp drawable and the label text all stay as they were.

This adapter recycles rows through `convertView` and a holder kept in the tag, so "as they were" means whatever the previous coupon left behind. Take a type "2" list where a used coupon (state "2") scrolls off and its row is reused for a coupon with state null. Today that row shows the new name and amount, in #CCCCCC, with `typeView` visible and still holding the used stamp. It looks exactly like a used coupon. If the recycled row had belonged to a state "1" coupon instead, the unrecognised coupon would appear in active colours with a go-to-use or watch label. The same data renders differently depending on scroll history, which is the worst kind of rendering bug to chase.

The type "2" adapter is the one built by the user coupon fragment. The add screen uses "1" and the choice screen uses "3", so only the fragment's list is exposed. Still, the structure that allowed this gap is shared by the whole chain. Each branch restates its colours and visibilities by hand, and nothing forces a branch to cover every view. The five visibility-and-colour stanzas are near copies of one another, differing only in which of two colour sets and which of three visibility patterns they use.

I want to rewrite the styling part of `getView` so that a row's look is decided once and applied completely. First I resolve a small private enum value from `couponType` and the use state. Then one method applies it, and every case of that method sets all four text colours and all three visibilities. The values are ACTIVE, USED, OVERDUE, UNKNOWN and GOODS. Type "1" and use state "1" both map to ACTIVE. Type "2" maps states "2" and "3" to USED and OVERDUE, and anything else under type "2" to UNKNOWN. Any coupon type other than "1" and "2", including null, maps to GOODS. With the switch covering every enum value and each case touching every styled view, a recycled row cannot carry over state from its previous coupon.

For UNKNOWN I choose the grey colour set with the stamp image, the goods-type layout and the action label all hidden. A coupon the app cannot classify should not invite the user to use or watch it, and there is no stamp that describes it honestly. Grey keeps it visually apart from usable coupons without claiming it is used or overdue.

I considered a smaller alternative: appending a final else to the inner type "2" chain that resets the views. It would fix the symptom but keep four more copies of the same colour calls. The next person adding a use state would face the same trap of forgetting one of seven view properties. The code itself points at the better shape. The repeated stanzas already fall into "active colours" and "inactive colours", and three visibility patterns plus the stamp drawable cover everything. Naming those once removes the duplication that hid the gap.

While doing this, I move the colour literals into static final int fields parsed once, instead of calling `Color.parseColor` four times per bind. The values stay the same: #FF9806 for an active amount, #323232 for an active name, #909090 for details and expiry, and #CCCCCC for every inactive text. This is part of consolidating the two colour sets, not a separate optimisation, and the rendered colours do not change.

The labels and the click listener stay in `getView` after the style is applied, because they depend on the coupon type and the join id rather than on the look. Type "1" still sets `user_center_coupon_add` and creates a fresh `PositionClickListener(position)` on `useTypeLayout` at every bind, keeping its existing comment about capturing the current position. A type "2" row whose style resolved to ACTIVE still picks `user_center_coupon_watch` when `NumberUtils.toInt(getJoinID(), 0)` is positive and `user_center_goods_to_use` otherwise. No other row sets label text, as before. For USED, OVERDUE, UNKNOWN and GOODS the label view is GONE, so its stale text is invisible. Click wiring is unchanged: only type "1" attaches a listener, and since `couponType` is fixed per adapter, a type "2" or type "3" list never had one to clear.

For the existing styles the output is identical. A type "1" row still gets stamp GONE, goods GONE, label VISIBLE and active colours. A type "2", state "3" row still gets stamp VISIBLE with `user_center_coupon_overdue`, goods GONE, label GONE and grey text. A type "3" row in the choice screen still gets active colours with only the goods-type layout visible. The one visible difference is the type "2" row with an unrecognised state. Instead of inheriting the previous row's stamp or label, it now shows grey text and nothing else.

Edge cases: a null use state is safe, because the comparisons are written as `"1".equals(useState)`. A null `couponType` also compares safely and resolves to GOODS, as the final else handles it today. The enum switch has a default branch for GOODS, so the method always applies some complete style. The amount span, details, name and expiry formatting above the styling are untouched.

Comments need updating so they stay true. The couponType field comment says every row in one list is styled by "the same branch of getView", which is no longer accurate once type "2" rows vary by state through the resolver. The class comment and the file header gain a sentence about the complete per-bind styling and the UNKNOWN look.

A test should pin down the resolver and the applied result. It should cover the five mappings, including type "2" with null and "4" giving UNKNOWN and a null type giving GOODS. It should also check that binding an unknown-state coupon into a row previously bound to a used coupon leaves `typeView` GONE and all texts #CCCCCC. Another check should confirm that a type "1" bind still leaves a click listener on `useTypeLayout` that reports the bound position.

@@ -3,7 +3,8 @@
  * a holder kept in each row's tag. Each row shows the amount with its whole-number part enlarged,
  * along with the name, the details and a formatted expiry line. Colours, visible views and the
  * action label come from the adapter-wide coupon type and, for type "2", from each coupon's use
- * state. Only type "1" rows get a click listener, which passes the row position and the clicked
+ * state; every bind sets all of them, so a recycled row never keeps the look of its previous item.
+ * Only type "1" rows get a click listener, which passes the row position and the clicked
  * view to the callback given at construction.
  */
 package app.user.adapter;
@@ -30,7 +31,8 @@
 
 /**
  * The adapter-wide type string picks one of three row styles: "1", "2", or any other value
- * including null.
+ * including null. Under "2" each coupon's use state refines the style, and a use state other than
+ * "1", "2" or "3" gives a greyed row with neither stamp nor action label.
  */
 public class CouponAdapter extends BaseAdapter2<UserCouponInfo> {
 
@@ -39,10 +41,37 @@
      */
     private ItemEventListener callback;
     /**
-     * Fixed for the life of the adapter, so every row in one list is styled by the same branch of
-     * getView.
+     * Fixed for the life of the adapter; together with a type "2" coupon's use state it decides the
+     * row style resolved in resolveRowStyle.
      */
     private String couponType;
+
+    /**
+     * Text colours of an active row: amount, name, and the shared colour of details and expiry.
+     */
+    private static final int COLOR_ACTIVE_AMOUNT = Color.parseColor("#FF9806");
+    private static final int COLOR_ACTIVE_NAME = Color.parseColor("#323232");
+    private static final int COLOR_ACTIVE_DETAIL = Color.parseColor("#909090");
+    /**
+     * Single colour of every text in a used, overdue or unrecognised coupon row.
+     */
+    private static final int COLOR_INACTIVE = Color.parseColor("#CCCCCC");
+
+    /**
+     * The complete appearance of a row, resolved once per bind.
+     */
+    private enum RowStyle {
+        /** Active colours with the action label shown, for type "1" and for use state "1". */
+        ACTIVE,
+        /** Greyed out with the used stamp. */
+        USED,
+        /** Greyed out with the overdue stamp. */
+        OVERDUE,
+        /** Greyed out with nothing else shown, for a use state other than "1", "2" or "3". */
+        UNKNOWN,
+        /** Active colours with the goods-type layout shown, for any coupon type but "1" and "2". */
+        GOODS
+    }
 
     public CouponAdapter(Context context, List<UserCouponInfo> dataList, String couponType,ItemEventListener callback) {
         super(context, dataList);
@@ -90,69 +119,102 @@
         // The expiry resource string serves as a format pattern, with the end time as its only
         // argument.
         holder.timeView.setText(String.format(getContext().getString(R.string.user_center_coupon_expire), userCouponInfo.getEndTime()));
-        // Type "1" styles the coupon as active and takes its action label from
-        // user_center_coupon_add; this is the only branch that wires up a click handler.
+        // Colours and visibilities are applied in full for every style, so nothing a recycled row
+        // showed for its previous coupon survives this bind.
+        RowStyle rowStyle = resolveRowStyle(userCouponInfo);
+        applyRowStyle(holder, rowStyle);
+        // Type "1" takes its action label from user_center_coupon_add; this is the only type that
+        // wires up a click handler.
         if ("1".equals(couponType)) {
-            holder.typeView.setVisibility(View.GONE);
-            holder.goodsTypeLayout.setVisibility(View.GONE);
-            holder.useTypeView.setVisibility(View.VISIBLE);
-            holder.amountView.setTextColor(Color.parseColor("#FF9806"));
-            holder.nameView.setTextColor(Color.parseColor("#323232"));
-            holder.contentView.setTextColor(Color.parseColor("#909090"));
-            holder.timeView.setTextColor(Color.parseColor("#909090"));
             holder.useTypeView.setText(R.string.user_center_coupon_add);
             // A new listener is created on every bind to capture the current position, so a
             // recycled row reports the item it now shows rather than the one it was created for.
             PositionClickListener clickListener = new PositionClickListener(position);
             holder.useTypeLayout.setOnClickListener(clickListener);
-        } else if ("2".equals(couponType)) {
-            // Use state "1" gets the same active colours as type "1", and the join id picks its
-            // label.
-            if ("1".equals(userCouponInfo.getUseState())) {
-                holder.typeView.setVisibility(View.GONE);
-                holder.goodsTypeLayout.setVisibility(View.GONE);
-                holder.useTypeView.setVisibility(View.VISIBLE);
-                holder.amountView.setTextColor(Color.parseColor("#FF9806"));
-                holder.nameView.setTextColor(Color.parseColor("#323232"));
-                holder.contentView.setTextColor(Color.parseColor("#909090"));
-                holder.timeView.setTextColor(Color.parseColor("#909090"));
-                // The join id is parsed to an int with 0 as the fallback argument. A positive
-                // value selects the watch label, and any other result selects the go-to-use label.
-                if (NumberUtils.toInt(userCouponInfo.getJoinID(), 0) > 0) {
-                    holder.useTypeView.setText(R.string.user_center_coupon_watch);
-                } else {
-                    holder.useTypeView.setText(R.string.user_center_goods_to_use);
-                }
-            } else if ("2".equals(userCouponInfo.getUseState())) {
-                holder.typeView.setVisibility(View.VISIBLE);
-                holder.goodsTypeLayout.setVisibility(View.GONE);
-                holder.useTypeView.setVisibility(View.GONE);
-                holder.amountView.setTextColor(Color.parseColor("#CCCCCC"));
-                holder.nameView.setTextColor(Color.parseColor("#CCCCCC"));
-                holder.contentView.setTextColor(Color.parseColor("#CCCCCC"));
-                holder.timeView.setTextColor(Color.parseColor("#CCCCCC"));
+        } else if (rowStyle == RowStyle.ACTIVE) {
+            // Under type "2" only use state "1" resolves to ACTIVE. The join id is parsed to an int
+            // with 0 as the fallback argument. A positive value selects the watch label, and any
+            // other result selects the go-to-use label.
+            if (NumberUtils.toInt(userCouponInfo.getJoinID(), 0) > 0) {
+                holder.useTypeView.setText(R.string.user_center_coupon_watch);
+            } else {
+                holder.useTypeView.setText(R.string.user_center_goods_to_use);
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Maps the adapter-wide coupon type and, for type "2", the coupon's use state to a row style.
+     */
+    private RowStyle resolveRowStyle(UserCouponInfo userCouponInfo) {
+        if ("1".equals(couponType)) {
+            return RowStyle.ACTIVE;
+        }
+        if (!"2".equals(couponType)) {
+            return RowStyle.GOODS;
+        }
+        String useState = userCouponInfo.getUseState();
+        if ("1".equals(useState)) {
+            return RowStyle.ACTIVE;
+        } else if ("2".equals(useState)) {
+            return RowStyle.USED;
+        } else if ("3".equals(useState)) {
+            return RowStyle.OVERDUE;
+        }
+        return RowStyle.UNKNOWN;
+    }
+
+    /**
+     * Sets all four text colours and all three visibilities for the style, plus the stamp image
+     * where one is shown.
+     */
+    private void applyRowStyle(CouponViewHolder holder, RowStyle style) {
+        switch (style) {
+            case ACTIVE:
+                setActiveColors(holder);
+                setVisibilities(holder, View.GONE, View.GONE, View.VISIBLE);
+                break;
+            case USED:
+                setInactiveColors(holder);
+                setVisibilities(holder, View.VISIBLE, View.GONE, View.GONE);
                 holder.typeView.setImageResource(R.drawable.user_center_coupon_usered);
-            } else if ("3".equals(userCouponInfo.getUseState())) {
-                holder.typeView.setVisibility(View.VISIBLE);
-                holder.goodsTypeLayout.setVisibility(View.GONE);
-                holder.useTypeView.setVisibility(View.GONE);
-                holder.amountView.setTextColor(Color.parseColor("#CCCCCC"));
-                holder.nameView.setTextColor(Color.parseColor("#CCCCCC"));
-                holder.contentView.setTextColor(Color.parseColor("#CCCCCC"));
-                holder.timeView.setTextColor(Color.parseColor("#CCCCCC"));
+                break;
+            case OVERDUE:
+                setInactiveColors(holder);
+                setVisibilities(holder, View.VISIBLE, View.GONE, View.GONE);
                 holder.typeView.setImageResource(R.drawable.user_center_coupon_overdue);
-            }
-        } else {
-            holder.amountView.setTextColor(Color.parseColor("#FF9806"));
-            holder.nameView.setTextColor(Color.parseColor("#323232"));
-            holder.contentView.setTextColor(Color.parseColor("#909090"));
-            holder.timeView.setTextColor(Color.parseColor("#909090"));
-            holder.typeView.setVisibility(View.GONE);
-            holder.goodsTypeLayout.setVisibility(View.VISIBLE);
-            holder.useTypeView.setVisibility(View.GONE);
-        }
-
-        return convertView;
+                break;
+            case UNKNOWN:
+                setInactiveColors(holder);
+                setVisibilities(holder, View.GONE, View.GONE, View.GONE);
+                break;
+            default:
+                setActiveColors(holder);
+                setVisibilities(holder, View.GONE, View.VISIBLE, View.GONE);
+                break;
+        }
+    }
+
+    private void setActiveColors(CouponViewHolder holder) {
+        holder.amountView.setTextColor(COLOR_ACTIVE_AMOUNT);
+        holder.nameView.setTextColor(COLOR_ACTIVE_NAME);
+        holder.contentView.setTextColor(COLOR_ACTIVE_DETAIL);
+        holder.timeView.setTextColor(COLOR_ACTIVE_DETAIL);
+    }
+
+    private void setInactiveColors(CouponViewHolder holder) {
+        holder.amountView.setTextColor(COLOR_INACTIVE);
+        holder.nameView.setTextColor(COLOR_INACTIVE);
+        holder.contentView.setTextColor(COLOR_INACTIVE);
+        holder.timeView.setTextColor(COLOR_INACTIVE);
+    }
+
+    private void setVisibilities(CouponViewHolder holder, int stamp, int goodsType, int useType) {
+        holder.typeView.setVisibility(stamp);
+        holder.goodsTypeLayout.setVisibility(goodsType);
+        holder.useTypeView.setVisibility(useType);
     }
 
 
